Saving a playlist only inserts a Media or Image when no row with the same uid exists yet. If the row is already stored, the incoming object is ignored, so corrected or changed media and image data sent with a playlist never reaches the database and the stored rows stay stale. Callers that need the incoming data to win should be able to switch this on per save task with `setRefreshDependencies(true)`. The default must stay insert-only, and a refresh that does not actually update the stored row should fail rather than pass silently.

Today `saveBatch` persists the playlist row. It then calls `checkMediaDependencies` before writing the PlaylistMedia link rows and `checkImageDependencies` before writing the PlaylistImage link rows. Both check methods look the referenced object up with `findByPrimaryKey`, which queries the "uid" column. They call `persistDependencyItem` only when that lookup returns null. When a row is found, nothing happens at all, and the doc comment on the media check says so outright: an existing media is not updated.

That is the gap. A playlist that arrives with a Media whose uid is already stored, but whose other fields differ, leaves the stored row as it was. Take one PlaylistMedia pointing to a Media with uid "m1" that is already in the table with older data. Under the present lines the lookup returns the stored row, the null check fails, and the batch moves on to the link rows. The database keeps the old Media. The same is true for an Image. There is no way for the sender to say "I am the source of truth for these objects".

I want this to be an opt-in behaviour and not the new default. The save tasks run once for a single playlist and once for a list, and other parts of the program probably rely on the insert-only rule, for example so a playlist cannot clobber media that another flow owns. So I add a boolean field, `refreshDependencies`, which defaults to false, with a setter and a getter next to the constructor. I leave the constructor signature alone. Both subclasses call it with six DAOs, and their `call()` methods only call `saveBatch`, so the flag has to be set on the task object before it is submitted. A setter does that without touching either subclass or adding more constructor variants.

The media check and the image check are the same loop with different types. Rather than put the new branch into both and keep two copies of the same find-then-write logic, I move that logic into one private generic method, `ensureDependency`. It takes the DAO, the incoming object and its uid. Each check method then pulls the Media or Image out of its link item and hands it over, so the two methods shrink to a loop and one call. `persistDependencyItem` is already called with four different entity types in this class, so it is generic over the DAO's entity type and accepts the generic `Dependency` in the same way. `findByPrimaryKey` is already generic with a type parameter of that same name, and I follow that naming.

Inside `ensureDependency` the absent case stays exactly as it is: a null result from `findByPrimaryKey` leads to `persistDependencyItem`. The present case splits on the flag. When the flag is off, nothing is written, which keeps today's behaviour. When it is on, the incoming object is written with the DAO's `update`, which is part of the ORMLite Dao interface the class already uses through `queryBuilder` and `queryForFirst`.

I choose `update` over calling `persistDependencyItem` a second time. I do not know from these lines whether that helper inserts, upserts or assigns identifiers, and `createUids` runs separately before it. Calling it on an object that already has a row could probably try a second insert. `update` says exactly what is meant.

There is one thing to watch with `update`: ORMLite matches the row through the entity's id field, while the lookup here goes through the "uid" column. The method is named `findByPrimaryKey`, so uid is probably the id field of Media and Image, and then both paths agree. If they ever do not, `update` can touch zero rows while the lookup still succeeded. I do not want that to pass as a successful refresh. So when `update` returns 0 the helper throws an `Exception` that names the uid. Every method here already declares `throws Exception`, and an exception in a batch task is the existing way to abort the batch. I check for 0 rather than for "not 1", because a unique id cannot match more than one row, and being stricter there adds nothing.

Returning to the "m1" example with the flag on: the lookup finds the stored row, `update` writes the incoming Media, it returns 1, and the stored row now carries the incoming data before the link rows are written. With the flag off the result is identical to today. For a Media uid "m2" that has no row, both settings insert it through `persistDependencyItem`, as now. For an Image already stored, with the flag on, the same update path applies through `daoImage`.

The ordering comment in `saveBatch` says the check runs before the link rows so every media a link points to exists first. That is still true, and with the flag on the media also carries the incoming fields by then, so I extend that comment. The class header, the doc comments of both check methods and the doc comment of `findByPrimaryKey`, which says "the check methods" treat null as absent, become inaccurate or incomplete. I fix each of them. The header gains a sentence about the refresh, the check method docs describe both branches, and the `findByPrimaryKey` doc now names the helper that interprets the null.

The returned playlist is unaffected. Its media and image lists are the results of `persistDependencyList` on the link rows, and its amount list is built from `mediaAmountDao` as before. The refresh only changes what ends up in the Media and Image tables. The media amounts are already written unconditionally by `persistDependencyItem`, so the flag has nothing to add there, and I leave them alone.

Some edge cases remain. If the same Media appears in two link items and the flag is on, it is updated twice with the same object, which is harmless. If it appears twice and is new, the first pass inserts it and the second finds it, so the second pass updates it only when the flag is on. The precondition that `getMedias` and `getImages` are non-null is unchanged, because the loops still iterate them directly. A null Media inside a link item would fail in `getUid` today and still fails in the same spot.

A test should pin down four things. With the flag off and a matching row present, `update` is never called and the row is unchanged. With the flag on and a matching row present, `update` is called once with the incoming object. With no matching row, `persistDependencyItem` inserts the object regardless of the flag. With the flag on and `update` returning 0, `saveBatch` throws, and its message contains the uid. The same four checks apply to images, since both paths now share one helper.

@@ -1,8 +1,10 @@
 /*
  * Writes one playlist and everything it references within a batch task. saveBatch first gives new
  * uids to the link items, then persists the playlist row. It then inserts any Media or Image that
- * has no row with the same uid, persists the link rows, and persists each media amount. The
- * subclasses run saveBatch from call() for one playlist or for a list.
+ * has no row with the same uid, persists the link rows, and persists each media amount. When
+ * dependency refresh is switched on, a Media or Image that already has a row is overwritten with
+ * the incoming fields instead of being left untouched. The subclasses run saveBatch from call()
+ * for one playlist or for a list.
  */
 package br.com.selsafen.business.entities.playlist.dao.callable;
 
@@ -28,6 +30,8 @@
 	protected Dao<Image, ?> daoImage;
 	protected Dao<Media, ?> mediaDao;
 	protected Dao<MediaTypeEntity, ?> mediaAmountDao;
+	// Off by default: existing Media and Image rows are kept as stored.
+	protected boolean refreshDependencies = false;
 	
 	public CallablePlaylist (Dao<Playlist, ?> playlistDao, Dao<PlaylistMedia, ?> playlistMediaDao, 
 			Dao<PlaylistImage, ?> daoPlaylistImage, Dao<Image, ?> daoImage, Dao<Media, ?> mediaDao,
@@ -41,6 +45,18 @@
 	}
 	
 	/**
+	 * When true, saveBatch overwrites an already stored Media or Image with the incoming one instead
+	 * of keeping the stored row. Off by default, which keeps the insert-only behaviour.
+	 */
+	public void setRefreshDependencies (boolean refreshDependencies) {
+		this.refreshDependencies = refreshDependencies;
+	}
+	
+	public boolean isRefreshDependencies () {
+		return this.refreshDependencies;
+	}
+	
+	/**
 	 * Precondition: getMedias and getImages must be non-null, since the check methods iterate them
 	 * directly. The returned playlist carries the persisted link lists, not the incoming ones.
 	 */
@@ -48,7 +64,8 @@
 		super.createUids(object.getMedias());
 		super.createUids(object.getImages());
 		Playlist result = super.persistDependencyItem(this.playlistDao, object);
-		// Runs before the link rows are written, so every media a link points to exists first.
+		// Runs before the link rows are written, so every media a link points to exists first and,
+		// when refreshDependencies is set, already carries the incoming fields.
 		checkMediaDependencies(object.getMedias());
 		ArrayList<PlaylistMedia> newMedias = super.persistDependencyList(this.playlistMediaDao, object.getMedias());
 		checkImageDependencies(object.getImages());
@@ -70,30 +87,48 @@
 	}
 	
 	/**
-	 * Looks up each referenced media by uid and inserts it only when no row matches; an existing
-	 * media is not updated.
+	 * Looks up each referenced media by uid and inserts it only when no row matches. An existing
+	 * media is overwritten with the incoming one when refreshDependencies is set, and left as it is
+	 * otherwise.
 	 */
 	private void checkMediaDependencies(Collection<PlaylistMedia> incomingMedias) throws Exception {
 		for (PlaylistMedia playlistMedia : incomingMedias) {
-			Media mediaFound = this.findByPrimaryKey(this.mediaDao, playlistMedia.getMedia().getUid());
-			if (mediaFound == null) {
-				super.persistDependencyItem(this.mediaDao, playlistMedia.getMedia());
-			}
+			Media media = playlistMedia.getMedia();
+			this.ensureDependency(this.mediaDao, media, media.getUid());
 		}
 	}
 	
+	/**
+	 * Same rule as for media: inserts a missing image, and overwrites an existing one only when
+	 * refreshDependencies is set.
+	 */
 	private void checkImageDependencies(Collection<PlaylistImage> incomingImages) throws Exception {
 		for (PlaylistImage playlistImage : incomingImages) {
-			Image imageFound = this.findByPrimaryKey(this.daoImage, playlistImage.getImage().getUid());
-			if (imageFound == null) {
-				super.persistDependencyItem(this.daoImage, playlistImage.getImage());
+			Image image = playlistImage.getImage();
+			this.ensureDependency(this.daoImage, image, image.getUid());
+		}
+	}
+	
+	/**
+	 * Inserts the dependency when no row has its uid. When refreshDependencies is set, an existing
+	 * row is updated with the incoming fields; the update goes through the dao's id field, so a
+	 * refresh that touches no row means the uid does not identify the row and fails the batch.
+	 */
+	private <Dependency> void ensureDependency(Dao<Dependency, ?> dao, Dependency incoming, String uid) throws Exception {
+		Dependency found = this.findByPrimaryKey(dao, uid);
+		if (found == null) {
+			super.persistDependencyItem(dao, incoming);
+		} else if (this.refreshDependencies) {
+			int updated = dao.update(incoming);
+			if (updated == 0) {
+				throw new Exception("Dependency with uid " + uid + " was found but could not be refreshed");
 			}
 		}
 	}
 	
 	/**
-	 * Returns the first row whose uid column equals id, or null when no row matches, which the
-	 * check methods treat as absent.
+	 * Returns the first row whose uid column equals id, or null when no row matches, which
+	 * ensureDependency treats as absent.
 	 */
 	public<Dependency> Dependency findByPrimaryKey (Dao<Dependency, ?> dao, String id) throws Exception {
 		QueryBuilder<Dependency, ?> qb = dao.queryBuilder();
